The wait between clearing the Glide disk cache and clearing the app cache is awkward: the size is read in two places, and each round judges a reading taken before its own pause. Please simplify it so every decision uses a fresh reading. The 1 MB limit, the ten pauses of 500 ms at most and the clearing afterwards stay. Success may now arrive one pause sooner.

The wait inside subscribe reads ImageUtils.getCacheSizeBytes() once before the loop and again at the top of each round, then sleeps. The second call repeats the first for no gain, and its position causes a lag: the while condition after a sleep tests the value taken before that sleep. The loop also needs two mutable locals, cache and count, and bare numbers whose meaning lives in comments. None of this breaks the clearing, but the reader has to trace the order of reads and sleeps to see what is being waited for.

I want one read per round, immediately followed by the decision it serves. A small private method does that: for at most ten rounds, return if the size is at or below the limit, otherwise sleep. Naming the limit, the round count and the pause as constants lets the loop explain itself, and subscribe shrinks to three plain steps: clear the disk cache, wait, clear the app cache. Merely moving the existing loop into a method would keep both the duplicate call and the stale reading. A do-while with the read at the top would still need a separate way out before the first sleep, so the early return is simpler.

Take a cache of 5242880 bytes that falls to 614400 during the first pause. Today the loop reads 5242880 twice, sleeps, tests the old 5242880, enters a second round, reads 614400 and sleeps again, so it waits 1000 ms. With the new method it reads 5242880, sleeps, reads 614400 and returns after 500 ms. If the size stays at 5242880 throughout, both versions sleep ten times, about five seconds, and then go on to CacheUtils.clearCache; the number of reads drops from eleven to ten, because nothing acts on a reading after the last pause.

The boundary needs care. The present condition continues only while the size is greater than 1048576, so the new return has to trigger on less than or equal, and a cache of exactly 1048576 bytes still causes no sleep. A cache that grows back during a pause is the one case where the fresh reading can wait longer than before, though never beyond the ten pauses; since this code is in the middle of clearing, that is probably rare. The method declares throws Exception, as subscribe does, so anything getCacheSizeBytes() may throw still leaves subscribe the same way. I have not confirmed whether it declares a checked exception, and this way it does not matter.

SettingViewModel calls clear with an ApiObserver<String>, and that signature stays as it is. A test should pin down no sleep at exactly 1048576 bytes, one sleep when the size falls during the first pause, and ten sleeps followed by clearCache when it never falls. The static calls to ImageUtils and SystemClock probably make that a matter of static mocking, and I would not reshape the class just to avoid it.

@@ -22,21 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CacheClearModel {
+    // The wait ends once the cache is at 1 MB or less
+    private static final long CACHE_LIMIT_BYTES = 1048576;
+    private static final int MAX_WAIT_ROUNDS = 10;
+    private static final long WAIT_ROUND_MS = 500;
+
+    /*
+     * Blocks until the cache has dropped to the limit. A cache that stays above it delays the
+     * caller by about five seconds, after which this returns anyway.
+     */
+    private static void waitForCacheToShrink() throws Exception {
+        for (int round = 0; round < MAX_WAIT_ROUNDS; round++) {
+            if (ImageUtils.getCacheSizeBytes() <= CACHE_LIMIT_BYTES) {
+                return;
+            }
+            SystemClock.sleep(WAIT_ROUND_MS);
+        }
+    }
+
     public void clear(final ApiObserver<String> o) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 GlideUtils.getGlide(NanApplication.appContext).clearDiskCache();
-                long cache = ImageUtils.getCacheSizeBytes();
-                int count = 0;
-                // Wait up to ten rounds for the cache to drop to 1 MB or less
-                while (cache > 1048576 && count < 10) {
-                    cache = ImageUtils.getCacheSizeBytes();
-                    count++;
-                    // Each round sleeps 500 ms, so a cache that stays above the limit delays the
-                    // rest by about five seconds, after which clearing goes on anyway.
-                    SystemClock.sleep(500);
-                }
+                waitForCacheToShrink();
                 CacheUtils.clearCache(NanApplication.appContext);
                 // The empty string is the only value emitted and is what onSuccess receives; no
                 // onComplete follows.
